A solution carries an optional video link and up to two image links, but the model only exposes them as raw strings that default to "". Every screen that shows a solution has to work out on its own whether there is a video, and which of the two image slots actually hold something, including slots left as null by a setter or filled with whitespace. The model should answer those questions itself. It should say whether a usable video link is present and hand back the image links that are really set, in slot order, without any blanks.

Today the model stores `solutionVideo`, `solution_image_1` and `solution_image_2` as plain strings, each initialised to "". The getters return whatever is stored. On a fresh instance that is "", and after a setter call it may be null or any other string. Nothing in the class says whether a media link is actually there. A caller deciding whether to show a play button or an image gallery has to repeat the same null-and-empty check against each field by hand. The image slots are the awkward part: a solution with only a second image still needs both slots inspected, and the results have to be stitched into a list that keeps the right order.

The need comes straight from the class's own job. It describes one solution and the media attached to it, and "which media does this solution have" is a question about that data. It belongs next to the fields, not scattered across callers.

I plan to add three public methods. `hasSolutionVideo()` reports whether a video link is set. `getSolutionImages()` returns the set image links as a list, with slot 1 before slot 2. `hasSolutionImages()` is the cheap yes-or-no counterpart. All three rest on one private static helper, `isPresent`, which treats null, "" and whitespace-only strings as absent. The emptiness check uses `trim().isEmpty()` rather than a newer blank check, so it needs nothing beyond what basic Java offers. `java.util.ArrayList`, `Collections` and `List` are new imports. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view that writes back into the fields.

The code suggests a couple of other designs. One would change the field defaults from "" to null so that "absent" has a single representation. That would change what the existing getters return on a fresh instance, and the header comment explicitly promises "" there. Another would turn the two image fields into a list field. That would change the JSON shape that the `SerializedName` keys `solution_image_1` and `solution_image_2` describe, which the server and any stored data probably rely on. Both are out. The new methods only read the existing fields, and no getter, setter or default changes.

Serialization should be unaffected. The annotations point to Gson, which works from fields rather than getters. The new methods add no fields, so the JSON written and read stays the same. If some other mapper that inspects getters were ever pointed at this class, `getSolutionImages` could appear as an extra property. That seems unlikely given the annotations, but it is worth keeping in mind.

On edge cases: the values returned in the list are the stored strings, untrimmed. Whitespace only decides presence and does not alter what is handed back. If slot 1 is empty and slot 2 is set, the list has one element, the slot 2 link. Duplicates are kept, since two identical links are still two slots the server filled. A setter passing null is handled by the helper, because `isPresent` checks for null before calling `trim`.

Two examples. On a fresh instance, `getSolution_image_1()` and `getSolution_image_2()` both return "" today, `getSolutionVideo()` returns "", and a caller must check all three. With the new methods, `getSolutionImages()` returns an empty list, and `hasSolutionImages()` and `hasSolutionVideo()` both return false. Now take a solution where image 1 is set to null, image 2 is "b.png" and the video is "   ". Today the getters return null, "b.png" and "   ", and a naive `isEmpty()` check on the video would wrongly report a link while the null would throw. With the new methods, `getSolutionImages()` gives a one-element list containing "b.png", `hasSolutionImages()` is true and `hasSolutionVideo()` is false.

A test should pin down several things. A fresh instance yields an empty list and two false flags. Null and whitespace-only values count as absent. Order is preserved when both slots are set, and a lone second slot comes through as the only element. The returned list rejects `add`. The existing getters still return the raw stored values, and `toString` is unchanged.

@@ -7,6 +7,10 @@
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestQuestionSolutionModel {
     /**
@@ -53,6 +57,13 @@
     }
 
     /**
+     * Reports whether a video link is set. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSolutionVideo() {
+        return isPresent(solutionVideo);
+    }
+
+    /**
      * Accessor names keep the underscores of their fields, unlike getSolutionHeading and the other
      * camelCase getters.
      */
@@ -62,6 +73,29 @@
 
     public String getSolution_image_2() {
         return solution_image_2;
+    }
+
+    /**
+     * Returns the image links that are actually set, in order: solution_image_1 before
+     * solution_image_2. Null, empty and whitespace-only values are left out; the others are
+     * returned as stored. The list is read-only and is empty when neither image is set.
+     */
+    public List<String> getSolutionImages() {
+        List<String> images = new ArrayList<>(2);
+        if (isPresent(solution_image_1)) {
+            images.add(solution_image_1);
+        }
+        if (isPresent(solution_image_2)) {
+            images.add(solution_image_2);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Reports whether at least one image link is set, by the same rule as getSolutionImages.
+     */
+    public boolean hasSolutionImages() {
+        return isPresent(solution_image_1) || isPresent(solution_image_2);
     }
 
     public void setId(String id) {
@@ -92,6 +126,10 @@
         this.solution_image_2 = solution_image_2;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Values appear between single quotes without escaping.
      */
